The training screen's leave-and-return tests do not leave the app the way a device does. When the app goes to the background, the system destroys the video surface, and it creates the surface again on return. The move preview test already simulates this. The training test only pauses, stops, restarts and resumes the activity, and its player accepts calls made in the wrong state without complaint. As a result, the surface paths of the training screen, where playback is started and stopped, are never exercised on leave and return. Leaving and returning should go through the surface, as on a device, for a paused move and for a playing one.

The training screen starts playback from its surface callbacks. The startTraining helper only finishes by calling createSurface on R.id.surfaceview, and the comment there says playback starts once the surface callbacks have run. So the surface is part of the screen's playback logic, not decoration. When the app is sent home, a device calls surfaceDestroyed on the holder's callbacks. When the app comes back, it calls surfaceCreated again. A screen that keeps its player in step with its surface has to handle both calls correctly.

Today leavingAndReturningKeepsTheMove drives only the activity. It calls training.pause().stop(), then training.restart().resume(), and then idles the main looper. It never touches the surface, so the surfaceDestroyed callback is never called on the training screen. surfaceCreated runs only once, from startTraining. The test therefore checks a sequence no device produces: the activity goes away and comes back while its surface stays alive.

The player in that test also keeps Robolectric's default invalid-state behaviour, so a call made in the wrong state passes silently. The preview test movePreviewPlaysOnAfterLeavingAndReturning does this properly. It sets EMULATE on its player, commented "as a device's player: a call in the wrong state throws". It then destroys the surface by calling surfaceDestroyed on a copy of the fake holder's callbacks, and creates it again with createSurface. The training test is the weaker of the two, even though the training screen is the one with a timer and a paused state that matter on return.

Take a concrete case. The user moves to move 2, 高抬腿, with clip jwth/4/sport/m05.mp4, pauses it with play_btn, and leaves. Under the present lines, the only things that happen are onPause, onStop, onRestart, onStart and onResume. The test asserts tv_current_progress is "2", the title is 高抬腿 and the data source is the m05 path. Suppose the screen resets its player in surfaceDestroyed and calls start() on it in surfaceCreated without preparing again. That screen would fail on a phone, but it passes here, because neither callback runs on return and the silent player would accept the call anyway. Under the new lines, the same scenario runs pause, surfaceDestroyed, stop, then restart and resume, then surfaceCreated. With EMULATE set, a wrong-state call fails as it does on a device.

I want the simulation written once, so the preview test and the training tests cannot drift apart. I will add a destroySurface helper next to createSurface. It mirrors createSurface: it copies the callbacks from shadowOf(view).getFakeSurfaceHolder().getCallbacks() before calling them, and then idles the main looper. It has to go through the fake holder's callback list, as createSurface does, because the plain SurfaceHolder type has no way to list its callbacks. Copying the list matters because a callback may remove itself while the surface goes away.

On top of destroySurface I will put two small helpers, leave and comeBack. They take the controller and the surface. leave pauses the screen, destroys the surface and stops the screen, which is the order a device uses when home is pressed. comeBack restarts and resumes the screen, then calls createSurface. createSurface already idles the looper, so the explicit idle the old test did after resume is still covered.

I considered calling the surface callbacks inline in each test, the way the preview test does now. That would leave three copies of the same loop, with slightly different idling. I also considered putting the surface calls inside the tearDown loop over trainings. But tearDown ends screens and asserts nothing, so behaviour there would never be checked.

The preview test will use destroySurface instead of its inline loop. The one difference is that the looper is now idled between surfaceDestroyed and surfaceCreated, so work the screen posts on losing its surface runs before the surface returns. That matches a device better and keeps every assertion in that test as it is: the title 下犬式, the m03 source and isPlaying. The preview screen is reached through follow and has no controller, so it keeps calling only the surface helpers. It does not use leave and comeBack.

In leavingAndReturningKeepsTheMove I will set EMULATE on the player right after taking it, before next_btn is tapped. That way the move switch, the pause and the whole away-and-back sequence all run with a player that behaves like a device's. Both existing isPlaying checks stay: false after play_btn, and false right after leaving. To back the Javadoc's claim that a paused move "stays paused while the app is away", I will also advance the clock by five seconds with play and check again that the player is not playing. That catches a screen whose timer keeps running while the app is away and starts the next clip. After comeBack, the three existing assertions on progress, title and data source remain. The comment keeps saying that only the move is checked, not whether it plays, because nothing in the file pins down whether a paused move resumes on return.

There is a second gap. No test leaves the training screen and returns while a move is playing. The preview has that case, but training does not. I will add trainingPlaysOnAfterLeavingAndReturning, built like the preview test. It uses course 4 through startTraining, sets EMULATE, moves to the second move with next_btn, and checks the player is playing. Then it leaves and comes back, and asserts that progress is "2", the title is 高抬腿, the data source is still jwth/4/sport/m05.mp4 under the storage directory, and the player is playing again. It uses PHONE and never confirms the completion dialog, so it adds nothing to any sport log, and the empty-log check in leavingEarlyAsksAndLogsNothing is unaffected.

Both tests take the newest controller from trainings and the newest player from players, the way the existing test does. startTraining ends with createSurface, so the training screen's player exists by then. Each screen is resumed again at the end, after comeBack, so the pause().stop().destroy() chain in tearDown still runs from the resumed state it expects.

Finally, the class comment says that time is driven through the main looper's clock. I will extend it to say that leaving a screen and coming back also destroys and re-creates its video surface, as the system does. Without that sentence, a reader would not know why the lifecycle helpers reach into the surface.

@@ -8,7 +8,8 @@
  * storage directory is shared by all tests and emptied before and after each one. Every
  * MediaPlayer and training controller is collected, so tests can reach the newest player and
  * tearDown can destroy the screens. Time-based behaviour is driven by advancing the main looper's
- * clock.
+ * clock. Leaving a screen and coming back also destroys and re-creates its video surface, as the
+ * system does, since playback begins from the surface callbacks.
  */
 package com.zenvovex.sportfitness;
 
@@ -311,9 +312,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // home, then back to the app: the system destroys the surface and creates it again
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceDestroyed(shadowOf(surface).getFakeSurfaceHolder());
-        }
+        destroySurface(surface);
         createSurface(surface);
         assertEquals("下犬式", text(move, R.id.head_title));
         // After the surface returns, the same player plays the second move's clip again.
@@ -397,22 +396,50 @@
         // The controller that startTraining added, used to drive this screen's lifecycle.
         ActivityController<SportCourseTrainActivity> training = trainings.get(trainings.size() - 1);
         MediaPlayer player = players.get(players.size() - 1);
+        // as a device's player: a call in the wrong state throws
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        SurfaceView surface = train.findViewById(R.id.surfaceview);
         tap(train.findViewById(R.id.next_btn));
         shadowOf(Looper.getMainLooper()).idle();
         // play_btn pauses the move that is playing.
         tap(train.findViewById(R.id.play_btn));
         assertFalse(player.isPlaying());
 
-        // Going away while paused must not start the player.
-        training.pause().stop();
+        // Going away while paused, the surface going with the screen, must not start the player,
+        // however long the app stays away.
+        leave(training, surface);
         assertFalse(player.isPlaying());
-        // Coming back keeps move 2 and its clip; only the move is checked, not whether it is
-        // playing.
-        training.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        play(Duration.ofSeconds(5));
+        assertFalse(player.isPlaying());
+        // Coming back keeps move 2 and its clip once the surface is back; only the move is checked,
+        // not whether it is playing.
+        comeBack(training, surface);
         assertEquals("2", text(train, R.id.tv_current_progress));
         assertEquals("高抬腿", text(train, R.id.train_title));
         assertPlays(player, SDCARD.resolve("jwth/4/sport/m05.mp4").toString());
+    }
+
+    /** A move playing when the app goes away plays again, the same move, once the app and its surface are back. */
+    @Test
+    public void trainingPlaysOnAfterLeavingAndReturning() {
+        SportCourseTrainActivity train = startTraining(PHONE, 1, 0, "4", "m04", "m05", "m07");
+        ActivityController<SportCourseTrainActivity> training = trainings.get(trainings.size() - 1);
+        MediaPlayer player = players.get(players.size() - 1);
+        // as a device's player: a call in the wrong state throws
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        SurfaceView surface = train.findViewById(R.id.surfaceview);
+        // The test moves to the second move before leaving, so returning must keep that move.
+        tap(train.findViewById(R.id.next_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+
+        leave(training, surface);
+        comeBack(training, surface);
+        assertEquals("2", text(train, R.id.tv_current_progress));
+        assertEquals("高抬腿", text(train, R.id.train_title));
+        // After the surface returns, the same player plays the second move's clip again.
+        assertPlays(player, SDCARD.resolve("jwth/4/sport/m05.mp4").toString());
+        assertTrue(player.isPlaying());
     }
 
     /** Leaving before the end asks first (in full screen too), and a session left unfinished is not logged. */
@@ -557,6 +584,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the system does when the screen's video surface goes away, as when the app is left. */
+    private static void destroySurface(SurfaceView view) {
+        SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // The callbacks are copied first, since a callback may remove itself when its surface
+        // goes; then the main looper runs the work they posted.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Home pressed: the screen pauses, its video surface goes, then the screen stops. */
+    private static void leave(ActivityController<?> screen, SurfaceView surface) {
+        screen.pause();
+        destroySurface(surface);
+        screen.stop();
+    }
+
+    /** Back to the app: the screen restarts and resumes, then its video surface is created again. */
+    private static void comeBack(ActivityController<?> screen, SurfaceView surface) {
+        screen.restart().resume();
+        createSurface(surface);
+    }
+
     private static void play(Duration time) {
         // Advancing the looper clock lets the player's completions and the screen's timers fire as
         // if that much time had passed.
